Inside a JTA transaction, callers share one database connection, and they can set its read-only flag or its isolation level. When the transaction completes, auto-commit is put back before the connection closes, but those two settings are not. If the target data source reuses connections, work that has nothing to do with the transaction can later run read-only or at the wrong isolation level.

Make both settings last only as long as the transaction: once it completes, committed or not, the connection should go back with the values it had before callers changed them. Transactions that touch neither setting should cost nothing extra.

Inside a transaction, getConnection looks up the connection recorded for that transaction, opens one through enlist if there is none, and returns a proxy over it. Whatever the proxy's switch does not handle itself falls through to method.invoke(conn, args). Neither setReadOnly nor setTransactionIsolation has a case there, so both change the real shared connection. That is right while the transaction runs, because a caller that wants serializable work should get it.

The trouble is at the end. After completion the connection is rolled back if the status is not committed, then setAutoCommit(true) runs, then close. Auto-commit is the one setting this class changes itself, and the one it puts back. A read-only flag or isolation level set by a caller is still on the connection when close is called. With a target that opens a physical connection every time, that is harmless. With one that pools and does not reset these settings itself, the next borrower inherits them. I have not checked which kind the server passes in; it wraps an existing DataSource in this class, and a pool behind it is probable.

Take a connection that starts at TRANSACTION_READ_COMMITTED, with a caller that asks for TRANSACTION_SERIALIZABLE. Today the calls at completion are setAutoCommit(true) and close, and the connection leaves at serializable. With the new behaviour, the first setTransactionIsolation call makes the class read the current level, read committed, and keep it. The caller's value is then applied as before. At completion the sequence is setAutoCommit(true), setTransactionIsolation with read committed, then close.

The value to keep is the one before the first change, not before the latest. Suppose the flag starts as false and one caller sets it to true, then another sets it to true again. Reading the flag at each call would keep true the second time and restore the wrong thing. So the kept value is a nullable Boolean, filled only while it is null, and the isolation level is a nullable Integer treated the same way. Neither getter can return null, so null safely means that nobody has touched the setting.

These values belong to the transaction, not to a single proxy, since every getConnection call builds a new proxy over the same connection. Keeping them in the proxy would let two handles each record their own idea of the original. I therefore want a small holder, Enlistment, with the connection and the two kept values, and the map from transaction to connection becomes a map from transaction to Enlistment. A second map keyed by connection would also work, but it would rest on how a driver or pool implements equals and hashCode, and it would be one more entry to clean up.

I considered reading both settings in enlist, before auto-commit goes off. It is simpler, but every transaction would pay for two getters, and some drivers answer the isolation question with a round trip. Reading on the first setter call puts the cost only on transactions that use the feature. The price is that the getter runs with auto-commit off, possibly just before the isolation change. A driver that opens its transaction for that query and then refuses the change would be a problem, so this is worth checking against the drivers in use. If the getter itself fails, its SQLException goes to the caller, which is the type the setter declares too.

The order at completion matters. Drivers commonly reject a change of read-only or isolation in the middle of a transaction, so the restore has to come after the rollback and after setAutoCommit(true). It also has to come before close, since a closed connection accepts neither.

A failed restore must not cost us the close, which today follows directly after auto-commit is restored. I put close in a finally block around the restore, and inside the restore the isolation level is set in a finally block after the read-only flag, so one refusal does not block the other. Any SQLException still ends in the existing catch that ignores it. If the rollback or setAutoCommit(true) throws, the flow goes straight to that catch as it does now; I leave that alone.

Completion may run on another thread than the one doing the work, probably when a transaction times out. The methods that read and write the kept values are synchronized on the holder, so the completing thread sees what the worker recorded. The lock is held for very few calls and should not be contended.

A test can use a fake target whose connection records its calls. It should pin the original isolation level coming back after a commit and after a rollback, two changes through two handles restoring the first value, and close still being called when the restore throws. It should also check that a transaction that changes neither setting makes no calls to either getter or setter. Connections obtained outside a transaction still come straight from target.getConnection() and belong to the caller, settings included.

@@ -39,7 +39,47 @@
 	 * Holds the open connection of each active transaction; the entry is removed when that
 	 * transaction completes.
 	 */
-	private final Map<Transaction, Connection> connections = new ConcurrentHashMap<>();
+	private final Map<Transaction, Enlistment> connections = new ConcurrentHashMap<>();
+
+	/**
+	 * The connection of one transaction, with the read-only flag and isolation level it had before
+	 * a caller changed them. Either is null while no caller has.
+	 */
+	private static final class Enlistment {
+
+		final Connection conn;
+		private Boolean readOnly;
+		private Integer isolation;
+
+		Enlistment(Connection conn) {
+			this.conn = conn;
+		}
+
+		// Only the first change counts: later ones would record a caller's value as the original.
+		synchronized void keepReadOnly() throws SQLException {
+			if (readOnly == null) {
+				readOnly = conn.isReadOnly();
+			}
+		}
+
+		synchronized void keepIsolation() throws SQLException {
+			if (isolation == null) {
+				isolation = conn.getTransactionIsolation();
+			}
+		}
+
+		synchronized void restore() throws SQLException {
+			try {
+				if (readOnly != null) {
+					conn.setReadOnly(readOnly);
+				}
+			} finally {
+				if (isolation != null) {
+					conn.setTransactionIsolation(isolation);
+				}
+			}
+		}
+	}
 
 	JtaDataSource(DataSource target) {
 		this.target = target;
@@ -53,12 +93,12 @@
 			if (tx == null || tx.getStatus() == Status.STATUS_NO_TRANSACTION) {
 				return target.getConnection();
 			}
-			Connection conn = connections.get(tx);
-			if (conn == null) {
-				conn = enlist(tx);
+			Enlistment enlistment = connections.get(tx);
+			if (enlistment == null) {
+				enlistment = enlist(tx);
 			}
 			// Each call builds a new proxy, but all of them share the same underlying connection.
-			return enlisted(conn);
+			return enlisted(enlistment);
 		} catch (SQLException e) {
 			throw e;
 		} catch (Exception e) {
@@ -67,8 +107,9 @@
 		}
 	}
 
-	private Connection enlist(Transaction tx) throws Exception {
+	private Enlistment enlist(Transaction tx) throws Exception {
 		Connection conn = target.getConnection();
+		Enlistment enlistment = new Enlistment(conn);
 		conn.setAutoCommit(false);
 		tx.registerSynchronization(new Synchronization() {
 			@Override
@@ -93,16 +134,23 @@
 						conn.rollback();
 					}
 					conn.setAutoCommit(true);
-					conn.close();
+					// Drivers may refuse to change these settings inside a transaction, so they
+					// are put back only once auto-commit is on again.
+					try {
+						enlistment.restore();
+					} finally {
+						conn.close();
+					}
 				} catch (SQLException ignore) {
 				}
 			}
 		});
-		connections.put(tx, conn);
-		return conn;
-	}
-
-	private Connection enlisted(Connection conn) {
+		connections.put(tx, enlistment);
+		return enlistment;
+	}
+
+	private Connection enlisted(Enlistment enlistment) {
+		Connection conn = enlistment.conn;
 		return (Connection) Proxy.newProxyInstance(JtaDataSource.class.getClassLoader(), new Class<?>[] { Connection.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
@@ -120,6 +168,13 @@
 							return null;
 						}
 						break;
+					// These reach the connection, but last only until the transaction completes.
+					case "setReadOnly":
+						enlistment.keepReadOnly();
+						break;
+					case "setTransactionIsolation":
+						enlistment.keepIsolation();
+						break;
 					default:
 					}
 					try {
